When an order is cancelled, the waiting-payment list can only drop a row by its position. That position is taken when the row is bound, and the row is removed only after the cancel request comes back. If the list has changed in the meantime, for example through another cancel or a page being appended, the wrong order disappears from the screen. Callers need a way to remove the cancelled order by its order id, so the right row goes away no matter where it now sits.

At present the cancel button's listener hands `cancelOrder` the order id together with the position the row had when it was bound. The activity keeps that position in something probably named `cancelItem` and later calls `removeItem(cancelItem)`. `removeItem` does `list.remove(position)` and refreshes. If the index is out of range, the exception is printed and nothing else happens.

Nothing ties that index to the order it was meant for. Take ids "1001", "1002" and "1003" at positions 0, 1 and 2. The user cancels "1003", so position 2 is recorded. Before the reply arrives, "1001" is also cancelled and removed. Now the list is "1002", "1003", and `removeItem(2)` falls outside it, so the cancelled "1003" stays visible. In another order of events the index would still be in range and would quietly remove a different order that is still waiting for payment.

The order id, unlike the index, stays correct whatever happens to the list. I want an adapter method that takes the id, finds the first bean whose `getOrderId()` matches, removes it and refreshes. It returns the index it removed, or -1 when nothing matched or the list has not been set yet. In the example above, `removeOrder("1003")` on "1002", "1003" removes index 1 and returns 1. Passing "9999" leaves the list as it is and returns -1, with no refresh and no stack trace.

I considered fixing `removeItem` to re-check its index, but an index cannot tell which order it used to point at. I also considered passing the bean itself back through the listener, but `cancelOrder` belongs to the activity and takes an id plus a position, and I don't want to change its signature here. I keep `removeItem(int)` exactly as it is, because the activity calls it today.

The adapter only passes `getOrderId()` along and never names its type. So the new method accepts an `Object` and compares the two values by their string form via `String.valueOf`. Whatever value the activity got in `cancelOrder` can then be passed back unchanged, whether it is a string or a number. A null id matches nothing and returns -1. Null beans in the list are skipped instead of throwing. Only the first match is removed, which is correct as long as order ids are unique.

The activity still has to switch from `removeItem(cancelItem)` to the new call, probably by remembering the order id instead of the position. Until then nothing changes for it. I also update the class comment, which currently says removal goes through the position. A test should pin down these cases: removing a middle id shifts the later rows up and returns the right index; an unknown id, a null id and a null list each return -1 and leave the count unchanged; and a numeric id matches a bean whose id has the same digits.

@@ -4,7 +4,9 @@
  * through a ViewHolder stored as the view tag, and every bind replaces the click listeners, so a
  * reused row always acts on the order it now shows. The pay, cancel and product-detail clicks call
  * back into the Context cast to WaitingPayActivity, so the adapter must be built with that
- * activity. Cancel passes the row position, which removeItem can later take out of the list.
+ * activity. Cancel passes the row position, which removeItem can later take out of the list;
+ * since that position goes stale if the list changes before the cancel completes, removeOrder
+ * takes the order out by its id instead.
  */
 package hongbao.app.adapter;
 
@@ -231,4 +233,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Removes the first order whose id matches orderId and refreshes, returning the position it
+	 * had, or -1 when nothing matches, orderId is null or no list is set; the list then stays as
+	 * it was. Ids are compared by their string form, so the id handed to cancelOrder can be
+	 * passed back unchanged.
+	 */
+	public int removeOrder(Object orderId) {
+		if (list == null || orderId == null) {
+			return -1;
+		}
+		String id = String.valueOf(orderId);
+		for (int i = 0; i < list.size(); i++) {
+			MyOrderBean bean = list.get(i);
+			if (bean != null && id.equals(String.valueOf(bean.getOrderId()))) {
+				list.remove(i);
+				notifyDataSetChanged();
+				return i;
+			}
+		}
+		return -1;
+	}
 }
